The reading-check card handles a class whose level is unknown inconsistently. With no class or no class level, the target chip claims "Richtwert Klasse 1", which is a level nobody set. If the class exists but its level is missing, that chip probably fails outright. Meanwhile the note below the results treats every child with a result level as reading "another level", so a class whose children all read the same text still gets the hint.

When the class level is unknown, the chip should name no level. The note should appear only when results actually come from more than one level. When the level is known, nothing should change.

Both variants of this Compose content depend on the class level, but each decides on its own what happens when that level is missing. The body variant reads `answer.klasse` and sets `num` to `klasse.level` or null. The chip variant reads `answer.klasse` again and computes `int i2 = klasse2 != null ? klasse2.level : 1`. The comment beside `num` talks about "a class or a class level" being absent. That suggests `level` is probably a nullable Integer and not a plain int, so a class can exist without a level.

If `level` really is an Integer, the chip's conditional mixes an Integer with the int literal 1. Its type is then int, and a class whose `level` is null is unboxed and throws while the chip row is composed. That failure happens inside the FlowRow lambda, so the whole card fails for a class that was only created and not yet given a level. Even without a class, where the code does not throw, the chip reads "Richtwert Klasse 1: 60–90 Wörter/Min.". The "Klasse 1" part is invented. A teacher of an unlabelled class sees a level nobody set.

The body variant goes the other way. Its loop sets `otherLevel` as soon as a child has a result level and either `num` is null or the level differs from `num`. With `num` null, the first child with any result level trips the flag. The note "Kinder lesen den Text ihrer eigenen Stufe — Farbe und Richtwert richten sich danach" then appears for every class without a known level that has at least one result. So one variant assumes level 1 and the other assumes no child matches, for the same missing value.

I want one answer to "what is the class level?" shared by both variants. When the level is unknown, neither should pretend to know it. I add a small static helper, `classLevel(answer)`, that returns the class's level or null. Both branches call it, so the chip and the note can no longer disagree about whether a level is known. The helper's ternary is typed Integer because one arm is null, so it compiles and behaves the same whether `level` turns out to be int or Integer.

For the chip, an unknown level now drops the "Klasse N" part and reads "Richtwert: 60–90 Wörter/Min.". I considered keeping the default of 1 and only avoiding the unboxing. That would keep a label that states something the data does not say. I also considered hiding the chip entirely, but the range itself is still useful, and whether `richtwert` has two entries is a separate condition that already decides visibility. The start and end calls with key -709291630 stay exactly as they are, so the group structure of the chip row does not change. When a level is known, the label text is unchanged: an Integer 2 concatenates to "2" just as the int did.

For the note, a missing class level should not mean "everyone reads another level". The more honest reading is this: with no class level to compare against, the note is warranted only when the children's results come from at least two different levels. In that case at least some children must be reading a text other than the class's, whatever the class level is. If all children with a result share one level, that level most likely is the class's text, and the hint would only confuse. So when the class level is null, the first result level seen becomes the reference, and later children are compared against it.

I move the loop into a second static helper, `readsOtherLevel(kinder, classLevel)`, rather than patching it in place. The decision is now pure and depends only on the list and the level. Pulling it out of the composer code makes it possible to test without setting up a Compose environment. The body variant then reduces to one assignment of `otherLevel` from the helper. The `startReplaceGroup(1969802405)` / placeholder `902789913` branching and the two `endReplaceGroup` calls right after it stay untouched. The helper keeps the Iterator style the loop already used, so the `Iterator` import stays in use, and `LLKlasse` is still referenced by `classLevel`.

The helper keeps the existing rules where the level is known. Children without a result, or whose result has no level, are skipped. With a known class level, the first child whose level differs from it returns true. That is the same early exit the `break` gave before. The old guard `list == null || !list.isEmpty()` sat inside the branch that had already called `list.isEmpty()`, so the list cannot be null there. I do not carry that condition over. The helper is only called from that branch with a non-null list.

Here are the examples with the present lines. Take class level 2 with children at 2, none and 3. `otherLevel` becomes true on the third child, and the chip reads "Richtwert Klasse 2: 60–90 Wörter/Min." for `richtwert` [60, 90]. With the new lines, both results are identical: the reference is 2, the first child matches, the second is skipped, and the third differs and returns true.

Now take a class with no level, probably one with `level` null, and children at 3, none and 3. Today the chip variant probably throws on unboxing. If there is no class at all, it shows "Klasse 1", and the note appears because the first child's level 3 is compared with a null `num`. With the new lines, the chip reads "Richtwert: 60–90 Wörter/Min.". The reference becomes 3 at the first child, the third child matches it, and `otherLevel` stays false, so no note appears. If the third child were at 4 instead, the helper would return true on that child and the note would appear.

Some edge cases remain. A list where no child has a result level gives false in both cases, as before. A class with a known level and only one child with a differing level gives true, as before. The `list.isEmpty()` path never reaches the helper, because the empty-class hint is shown instead. Nothing about `check`, `stand`, the date label or the counter chip depends on the class level, so those parts stay as they are.

Several comments become false and need rewriting. The header says the note is about "texts of other levels", which I extend to say what that means with and without a class level, and that the target chip names the level only when it is known. The comment above `num` says a null level makes any child with a result level count as another level, which is exactly the behaviour being replaced. Its content moves, corrected, into the helper's doc comment. The chip comment's "Without a class, the shown level defaults to 1" becomes the new no-level wording with its example.

A test should pin down `readsOtherLevel` for both a known and an unknown class level. With level 2, children at 2, none and 3 should give true. With level 2 and all children at 2 or without a result, it should give false. With no level and children at 3, none and 3, it should give false, and with 3 and 4 it should give true. For `classLevel`, a test should check that no class and a class without a level both give null, and a class with level 2 gives 2. The chip prefix follows directly from that value.

@@ -2,10 +2,11 @@
  * Compose content for the reading-aloud check card in the teacher's class view. Variant 0 draws
  * the card body: a prompt when no check exists, otherwise a FlowRow of status chips drawn by a
  * nested variant-1 instance. After the chips comes either an empty-class hint or a result FlowRow
- * with an optional note about children reading texts of other levels. Variant 1 draws the chips:
- * how many children have read, the check state with its end date, and the words-per-minute target
- * range. The constructor's argument order alone selects the variant, and both variants read the
- * same captured check and answer.
+ * with an optional note about children reading texts of other levels: levels other than the class
+ * level, or, when the class level is unknown, more than one level. Variant 1 draws the chips: how
+ * many children have read, the check state with its end date, and the words-per-minute target
+ * range, named after the class level only when that level is known. The constructor's argument
+ * order alone selects the variant, and both variants read the same captured check and answer.
  */
 package app.screens;
 
@@ -53,6 +54,42 @@
         this.variant = 1;
         this.answer = answer;
         this.check = check;
+    }
+
+    /**
+     * The level of the answer's class, or null when there is no class or the class has no level.
+     * Both variants take the class level from here, so the note and the target chip never disagree
+     * about whether a level is known.
+     */
+    static Integer classLevel(LautleseAntwort answer) {
+        LLKlasse klasse = answer.klasse;
+        return klasse != null ? klasse.level : null;
+    }
+
+    /**
+     * Whether the note about other levels applies. Children without a result or without a result
+     * level are skipped. With a known class level, the first child whose result level differs from
+     * it decides. Without one, the first result level seen stands in as the reference, so the note
+     * appears only once results of two different levels exist; a class whose children all read the
+     * same level gets no note. Example: class level 2 with children at 2, none and 3 gives true on
+     * the third child; no class level with children at 3, none and 3 gives false.
+     */
+    static boolean readsOtherLevel(List<LLKind> kinder, Integer classLevel) {
+        Integer reference = classLevel;
+        Iterator<LLKind> it = kinder.iterator();
+        while (it.hasNext()) {
+            LLErgebnis result = it.next().result;
+            Integer level = result != null ? result.level : null;
+            if (level == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = level;
+            } else if (level.intValue() != reference.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,27 +135,10 @@
                         } else {
                             composer.startReplaceGroup(933663867);
                             FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(f), ComposeCalls.spacedBy(f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1846917929, true, new ResultCardContent(answer, 1), composer, 54), composer, 1573296, 57);
-                            LLKlasse klasse = answer.klasse;
-                            // Without a class or a class level, num stays null, and then any child
-                            // with a result level counts as reading another level.
-                            Integer num = klasse != null ? klasse.level : null;
-                            // Hint shown once any child read a text of a level other than the class level
-                            boolean otherLevel = false;
-                            // Stops at the first child whose result level differs from num;
-                            // children without a result or a level are skipped. Example: class
-                            // level 2 with children at 2, none and 3 sets otherLevel on the third
-                            // child.
-                            if (list == null || !list.isEmpty()) {
-                                Iterator<LLKind> it = list.iterator();
-                                while (it.hasNext()) {
-                                    LLErgebnis result = it.next().result;
-                                    Integer level = result != null ? result.level : null;
-                                    if (level != null && (num == null || level.intValue() != num.intValue())) {
-                                        otherLevel = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Hint shown once any child read a text of a level other than the class
+                            // level, or, with no class level known, once results of two different
+                            // levels exist.
+                            boolean otherLevel = readsOtherLevel(list, classLevel(answer));
                             if (otherLevel) {
                                 composer.startReplaceGroup(1969802405);
                                 FontFamily fontFamily3 = AppFonts.headlineFontFamily;
@@ -168,15 +188,15 @@
                     List<Integer> list2 = answer.richtwert;
                     // The target range appears only when richtwert has exactly two entries, read
                     // as lower and upper bound. For example, [60, 90] with class level 2 gives
-                    // 'Richtwert Klasse 2: 60–90 Wörter/Min.'. Without a class, the shown level
-                    // defaults to 1.
+                    // 'Richtwert Klasse 2: 60–90 Wörter/Min.'. Without a class or a class level,
+                    // the label names no level: [60, 90] gives 'Richtwert: 60–90 Wörter/Min.'.
                     if (list2 != null && list2.size() == 2) {
                         composer.startReplaceGroup(-709291630);
-                        LLKlasse klasse2 = answer.klasse;
-                        int i2 = klasse2 != null ? klasse2.level : 1;
+                        Integer levelOfClass = classLevel(answer);
                         Integer num3 = list2.get(0);
                         Integer num4 = list2.get(1);
-                        AppComponents.GradeLabel("Richtwert Klasse " + i2 + ": " + num3 + "–" + num4 + " Wörter/Min.", StatusColor.himmel, null, 12.5f, null, composer, 3120, 20);
+                        String prefix = levelOfClass != null ? "Richtwert Klasse " + levelOfClass + ": " : "Richtwert: ";
+                        AppComponents.GradeLabel(prefix + num3 + "–" + num4 + " Wörter/Min.", StatusColor.himmel, null, 12.5f, null, composer, 3120, 20);
                         composer.endReplaceGroup();
                     } else {
                         // This empty group keeps the group structure the same shape as in the
